When playback resumes on a track that had almost ended, only the last entry of the queue is treated specially: it starts again from 0. Any earlier entry resumes at its saved position, so the listener hears the final moment of a track before the queue moves on. Callers of findTrackPosition should be able to ask that such a finished track be passed over, so that the following entry starts from its beginning. This must be opt-in, with current results unchanged otherwise. The last entry still rewinds, and a track with no known duration or no progress never counts as finished.

The end-of-track rule lives in adjustSeekPosition. It clamps the saved position to at least 0, computes a guard from the duration, and returns 0 only when isLast is true and the position has reached that guard. For every other entry the clamped position comes back as it is, however close to the end it lies. findTrackPosition passes index == idx.size - 1 as isLast, so an earlier entry never gets any end handling.

Take a queue of three entries where the resume track matches index 0, with a duration of 200000 ms and a saved position of 199200 ms. The guard is 198500, so the position is past it, but isLast is false and the result is ChunkHeader(199200, 0). Playback therefore starts with 800 ms left on a track that is practically over. With the new option on, the same input gives ChunkHeader(0, 1), which is the next entry from its start. With the option off, it still gives ChunkHeader(199200, 0).

The decision belongs in findTrackPosition and not in adjustSeekPosition. The latter returns only a Long for one track, so it has no means of saying that a different entry should play. If it returned 0 for an earlier entry, the finished track would replay from the beginning, which is worse than what happens now. findTrackPosition has both the list and the matched index, and it already returns an index together with a position, so moving on by one entry fits its result type without any change to ChunkHeader.

I want one definition of "finished" for both cases. Today the guard is computed inline in adjustSeekPosition, so a second check would have to copy the 1500 ms zone and the half-duration floor, and the two copies could drift apart. I move that calculation into a private endGuardMs, which returns null when the duration is missing or not positive. adjustSeekPosition turns that null into the early return of the clamped position that it already has, so its results stay the same for every input.

On top of that sits a small private isTrackFinished. An unknown duration gives no guard, and without a guard there is no basis for saying that the track is over, so it answers false. It also requires a position above 0. This matters for a degenerate duration of 1 ms, where integer division makes the guard 0 and a track that has not started would otherwise count as finished. A negative saved position is excluded by the same condition.

The option is a trailing parameter, advanceFinished, with a default of false. Skipping a track is a visible choice: some callers probably restore the exact place that the user left, for instance to show it paused, and they should not find another track selected. Existing calls compile as they are, because the new parameter comes last and can be omitted. Anyone who wants the new behaviour has to ask for it at the call site.

In the when expression, the new branch has to come before the plain index != null branch, since that one would otherwise take every match. It applies only when the matched index is below idx.size - 1, so index + 1 is always a valid entry. The last entry falls through to the existing branch and keeps its rewind: in the example queue, a match at index 2 with the same duration and position gives ChunkHeader(0, 2) with or without the option.

"Next" here means the entry after the matched one in idx, not the one whose first value is one higher. That is the right reading, because the returned index is a position in idx, and the first values may have gaps. The fallback branch needs no change: it runs only when no entry matched, and then there is no matched track whose progress could be judged. It also does not need to look further than one entry, since the following track starts at 0 and has no progress of its own.

Two comments need attention. The note at the top of the file says that the start position is derived through adjustSeekPosition, which is no longer the whole story once a finished track can hand over to its successor, so I extend it. The explanation of the guard, with its 10000 ms and 2000 ms figures, moves along with the calculation. findTrackPosition also gets a KDoc, because a caller needs to know what the flag does to the last entry.

A test should pin the boundary on a non-last entry of 200000 ms with the flag on: 198499 stays on that entry at 198499, while 198500 moves to the next one at 0. It should repeat 198500 with the flag omitted and expect the position unchanged. Further cases worth having are the last entry past its guard, a duration of 0 with a large position, a 1 ms track at position 0, and a 2000 ms track at 1000, where the half-duration floor decides.

@@ -2,7 +2,8 @@
  * Helpers for resuming playback. awaitPlayback takes a state snapshot and returns it only when it
  * is not idle, has no error and isStaleTrack rejects it as stale. createLoadRequest decides
  * whether a resume needs an ExcludedItemFilter. findTrackPosition locates the resume track in an
- * indexed queue and derives its start position through adjustSeekPosition.
+ * indexed queue and derives its start position through adjustSeekPosition. On request it passes
+ * over a finished track and starts the entry after it instead.
  */
 package unnamed
 
@@ -53,23 +54,50 @@
             } == true
             )
 
-fun adjustSeekPosition(positionMs: Long, mediaSection: TrackDescriptor?, isLast: Boolean): Long {
-    val safePositionMs = positionMs.coerceAtLeast(0L)
-    // Without a positive duration the clamped position is returned unchanged.
-    val durationMs = mediaSection?.durationMs?.takeIf { it > 0L } ?: return safePositionMs
+/**
+ * Returns the position from which a track counts as finished, or null when its duration is missing
+ * or not positive.
+ */
+private fun endGuardMs(mediaSection: TrackDescriptor?): Long? {
+    val durationMs = mediaSection?.durationMs?.takeIf { it > 0L } ?: return null
     val safeZoneMs = 1_500L
     val threshold = durationMs - safeZoneMs
     // The guard is the larger of duration minus 1500 ms and half the duration: 10000 ms gives
     // 8500, while 2000 ms gives 1000.
-    val guarded = if (threshold >= durationMs / 2L) threshold else durationMs / 2L
+    return if (threshold >= durationMs / 2L) threshold else durationMs / 2L
+}
+
+/**
+ * A track without a known duration never counts as finished, nor does one without any progress.
+ */
+private fun isTrackFinished(positionMs: Long, mediaSection: TrackDescriptor): Boolean {
+    val guarded = endGuardMs(mediaSection) ?: return false
+    // The guard of a 1 ms track is 0, so a position of 0 has to be ruled out separately.
+    return positionMs > 0L && positionMs >= guarded
+}
+
+fun adjustSeekPosition(positionMs: Long, mediaSection: TrackDescriptor?, isLast: Boolean): Long {
+    val safePositionMs = positionMs.coerceAtLeast(0L)
+    // Without a positive duration the clamped position is returned unchanged.
+    val guarded = endGuardMs(mediaSection) ?: return safePositionMs
     // Only the last track rewinds to 0 when the position is past the guard.
     return if (isLast && safePositionMs >= guarded) 0L else safePositionMs
 }
+
+/**
+ * Locates the resume track in [idx] and returns its index with the position to start from, or null
+ * when neither the track nor a fallback entry is found.
+ *
+ * With [advanceFinished] a matched track whose saved position has reached its end guard is passed
+ * over, and the entry after it starts at 0. The last entry has no successor, so it still rewinds
+ * to its own start.
+ */
 fun findTrackPosition(
     resumeState: ResumeState,
     idx: List<Pair3<Int, TrackDescriptor>>,
     useIndexFallback: Boolean,
     skip: Boolean,
+    advanceFinished: Boolean = false,
 ): ChunkHeader? {
     val trackId = resumeState.trackId
     val queueIndex = resumeState.index
@@ -80,6 +108,9 @@
         ?: idx.indexOfFirst { it.second.id == trackId }.takeIf { it >= 0 }
 
     return when {
+        // Must precede the plain match below, which would resume the finished track itself.
+        index != null && advanceFinished && index < idx.size - 1 &&
+            isTrackFinished(resumeState.position, idx[index].second) -> ChunkHeader(0L, index + 1)
         index != null -> ChunkHeader(adjustSeekPosition(resumeState.position, idx[index].second, index == idx.size - 1), index)
         useIndexFallback && !skip && idx.isNotEmpty() && queueIndex >= 0 -> {
             // Counts entries before queueIndex and clamps the count to the last index: firsts [0,
